The hami card forgets that a balance is being loaded. If the card is rebound after the user taps retry, the retry views replace the shimmer although the request is still running. If its item is simply empty, the show-balance button comes back beside the shimmer, and the request to reveal the amount is dropped.

Keep the hami card in its loading look across rebinds until an amount or a failure arrives, the hami refresh is stopped, the animations are cleared, or the card is reset. Masked and reset cards should then show no leftover shimmer or retry views. The mofid card stays as it is.

The hami part of onBindViewHolder picks what to draw from isHamiReset, then from the item's showRetryButton, then from its balance, with a final branch for an empty item. None of these conditions asks whether a request is running. The click handler of hamiBalanceRetry does put the card into a loading look, but only by changing the views of the current holder. The next bind starts again from the item, and the item knows nothing about that tap.

The retry path shows this most clearly. The handler hides the three retry views, starts the shimmer, calls onHamiRetry and shows the refresh and visibility controls. The item still has showRetryButton set to true until a new list arrives. Any rebind in between therefore enters the retry branch, which shows hamiBalanceRetry again and stops and hides the shimmer. The user sees a failure while the request is still pending, and can tap retry a second time.

The empty item goes wrong in a different way. The final branch shows showBalance, hides refreshAmount and hamiAmountVisibility, and sets showBalanceIsClicked to false. It never touches shimmerLayout or the visibility of textView4. A shimmer that is already running keeps running next to a button that invites the user to start the load again. The flag that records the wish to see the amount is cleared as well, so the amount probably arrives masked unless something sets that flag again.

The class already has a field for this, isShimmerActive, but no branch condition of the hami bind consults it. I want to give it a real meaning: a hami request started from the card is still running. The handlers that start the shimmer for a show-balance request probably set it already, and I still have to confirm that for each of them. The retry handler does not set it, so it has to start doing so. Reusing this field is better than adding a second one that says almost the same thing.

With that meaning fixed, the bind gets a loading state between the reset check and the retry check. It applies when isShimmerActive is true and the item has no amount to draw, which means that showRetryButton is set or the balance is empty. Loading has to win over showRetryButton, because right after a retry tap that value describes the previous attempt. Loading must not win over a usable balance, because an amount that is already there is more useful than a shimmer. The reset check stays first, since a reset is an explicit order from the caller.

Take an item with viewType 1, an empty balance and showRetryButton true, and let the user tap retry. If the holder is then rebound, because of scrolling for example, the present bind shows hamiBalanceRetry, textView6 and imageView7 and hides the shimmer. With the loading state, isShimmerActive is true and showRetryButton is true, so the same bind keeps the shimmer running, hides the retry views and leaves the refresh and visibility controls on screen.

As a second example, take a hami item with an empty balance and showRetryButton false, while a load is running and showBalanceIsClicked is true. Suppose addBalances delivers a result for the other card and the hami item is still empty. Today the final branch brings back showBalance and sets showBalanceIsClicked to false. With the new order, isShimmerActive stays true because no hami item in the list reports a failure. The bind draws the loading look, and showBalanceIsClicked stays true for the bind that finally gets an amount.

A remembered state also needs clear endings, otherwise the card could shimmer forever. An arriving amount ends it on screen at once, because the loading condition is false as soon as the item has a balance and no retry flag. A failure is less direct, since loading now hides showRetryButton. For that reason addBalances clears isShimmerActive when the new list holds an item with viewType 1 and showRetryButton true. A list that repeats an old failure during a retry also ends the loading look early, but that only brings the retry views back, as happens today.

A request can also finish without a usable list. stopHamiRefreshAnimation and clearAnimations are the calls that say the hami refresh is over, so both clear the flag. The card then falls back to the mask with its show-balance button instead of being stuck. The cost is that a caller who stops the animation one layout pass before handing over the list will briefly see the mask. I accept that, because notifyDataSetChanged only schedules the rebinds, so two calls made together are drawn in one pass. resetHamiState clears the flag too, so an old load cannot reappear once the reset state is lifted.

Leaving the loading state also shows that the masked look is incomplete. The reset branch sets only textView4, showBalance, refreshAmount and hamiAmountVisibility. A holder that showed the retry views or the shimmer a moment earlier keeps them next to the mask, although the comment there promises only the masked text and the button. The final branch has the same gap, and it also never makes textView4 visible again. The masked look therefore has to hide the shimmer and the retry views and to bring back textView4 and textView5.

That is why I prefer one small function per look over more lines inside the branches. Three branches need the same masked look, and both the bind and the retry handler need the same loading look. If each look sets every view it depends on, the result no longer depends on what a recycled holder displayed before. The retry look moves into a function as well and keeps its present set of shown and hidden views, so the bind reads as a choice between states.

I considered changing the item instead, for example by clearing showRetryButton when retry is tapped. The list belongs to the caller, though, and replacing an item inside the adapter would hide what the caller last reported. It would not help the empty item either. Skipping the rebinds is no alternative, because RecyclerView can rebind a holder at any time.

The retry handler should set the flag and draw the loading look before it calls onHamiRetry. If a listener answers immediately with a failing list, addBalances then clears the flag after it was set, and the scheduled rebind draws the retry views. With the opposite order, the handler would overwrite that answer and the card would stay in the loading look. No public signature changes, so HomeMainFragment keeps creating and configuring the adapter as it does now.

Tests should pin the transitions rather than single views. After a retry tap, a rebind with showRetryButton still true must keep shimmerLayout visible and hamiBalanceRetry hidden. A following addBalances with a failed hami item must bring the retry views back. An empty hami item must keep showBalanceIsClicked alive while a load runs, so that the later amount is revealed. Finally, resetHamiState during a load, and stopHamiRefreshAnimation with an item that has neither a balance nor the retry flag, must both end in the asterisks and the show-balance button with no shimmer.

@@ -90,6 +90,10 @@
      * showBalanceIsClicked.
      */
     private var refreshBtnIsClicked: Boolean = false
+    /**
+     * True while a hami balance requested from the card is still loading. Hami binds keep the
+     * shimmer on screen for as long as it is set and the item has no amount to show.
+     */
     private var isShimmerActive: Boolean = false
     /**
      * Seeded by addHamiAmountStatus and toggled by the hami visibility button. The value is also
@@ -163,6 +167,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addBalances(balances: List<CardItem>?) {
         removeItemEdge(true)
+        // A hami item that reports a failure ends the loading state, which would otherwise hide
+        // the retry views.
+        if (balances?.any { it.viewType == 1 && it.showRetryButton } == true) {
+            isShimmerActive = false
+        }
         this.balances = balances
         notifyDataSetChanged()
     }
@@ -176,9 +185,11 @@
 
     /**
      * Setting showBalanceIsClicked after notifyDataSetChanged still works, because RecyclerView
-     * runs the rebinds on a later layout pass and they see the flag as true.
+     * runs the rebinds on a later layout pass and they see the flag as true. The hami loading
+     * state ends here too.
      */
     fun clearAnimations() {
+        isShimmerActive = false
         hamiAnimate = false
         cardAnimate = false
         notifyDataSetChanged()
@@ -220,11 +231,12 @@
     }
 
     /**
-     * A null or false value does nothing. A true value also clears the refresh flags, so later
-     * binds fall back to the masked view.
+     * A null or false value does nothing. A true value also clears the refresh flags and the
+     * loading state, so later binds fall back to the masked view.
      */
     fun resetHamiState(state: Boolean?) {
         if (state == true) {
+            isShimmerActive = false
             showBalanceIsClicked = false
             refreshBtnIsClicked = false
             isRefreshDone = false
@@ -296,10 +308,66 @@
         showBalanceIsClicked = true
     }
 
+    /**
+     * Also ends the hami loading state, so a card that still has no balance goes back to the mask
+     * and its show-balance button.
+     */
     fun stopHamiRefreshAnimation() {
         hamiAnimate = false
+        isShimmerActive = false
         notifyDataSetChanged()
         showBalanceIsClicked = true
+    }
+
+    /**
+     * Asterisks and the show-balance button, without the shimmer or the retry views that an
+     * earlier state may have left on the holder.
+     */
+    private fun drawHamiMasked(binding: ItemHomeHamiCardBinding) {
+        hideHamiRetry(binding)
+        binding.shimmerLayout.stopShimmer()
+        hide(binding.shimmerLayout)
+        show(binding.textView4)
+        show(binding.showBalance)
+        hide(binding.refreshAmount)
+        hide(binding.hamiAmountVisibility)
+        binding.textView4.text = "**********"
+    }
+
+    /**
+     * The shimmer in place of the amount, together with the refresh and visibility controls.
+     */
+    private fun drawHamiLoading(binding: ItemHomeHamiCardBinding) {
+        hideHamiRetry(binding)
+        hide(binding.textView4)
+        hide(binding.showBalance)
+        binding.shimmerLayout.startShimmer()
+        show(binding.shimmerLayout)
+        show(binding.refreshAmount)
+        show(binding.hamiAmountVisibility)
+    }
+
+    /**
+     * Only the retry views; the amount and all of its controls are hidden.
+     */
+    private fun drawHamiRetry(binding: ItemHomeHamiCardBinding) {
+        show(binding.hamiBalanceRetry)
+        show(binding.textView6)
+        show(binding.imageView7)
+        hide(binding.textView5)
+        binding.shimmerLayout.stopShimmer()
+        hide(binding.shimmerLayout)
+        hide(binding.textView4)
+        hide(binding.refreshAmount)
+        hide(binding.hamiAmountVisibility)
+        hide(binding.showBalance)
+    }
+
+    private fun hideHamiRetry(binding: ItemHomeHamiCardBinding) {
+        hide(binding.hamiBalanceRetry)
+        hide(binding.textView6)
+        hide(binding.imageView7)
+        show(binding.textView5)
     }
 
     /**
@@ -314,30 +382,24 @@
 
         if (balance?.viewType == 1) {
             val hamiHolder = holder as HamiCardViewHolder
-            // The reset state wins over the retry state and the loaded balance: the card shows
-            // only the masked text and the show-balance button.
+            // The reset state wins over the loading state, the retry state and the loaded balance:
+            // the card shows only the masked text and the show-balance button.
             if (isHamiReset) {
-                show(hamiHolder.binding.textView4)
-                show(hamiHolder.binding.showBalance)
-                hide(hamiHolder.binding.refreshAmount)
-                hide(hamiHolder.binding.hamiAmountVisibility)
-                hamiHolder.binding.textView4.text = "**********"
+                drawHamiMasked(hamiHolder.binding)
             } else {
                 when {
+                    // After a retry tap the item keeps its old showRetryButton until a new list
+                    // arrives, so a running load is checked before the retry state.
+                    // showBalanceIsClicked is left alone for the bind that gets the amount.
+                    isShimmerActive &&
+                        (balance.showRetryButton || !ValidationUtil.isNotNullOrEmpty(balance.balance)) -> {
+                        hamiHolder.binding.cardPattern.loadSvg(R.raw.ic_pattern)
+                        hamiHolder.binding.item = CardItem(1)
+                        drawHamiLoading(hamiHolder.binding)
+                    }
                     // The retry state is checked before the balance, so an item that has both
                     // shows only the retry views.
-                    balance.showRetryButton -> {
-                        show(hamiHolder.binding.hamiBalanceRetry)
-                        show(hamiHolder.binding.textView6)
-                        show(hamiHolder.binding.imageView7)
-                        hide(hamiHolder.binding.textView5)
-                        hamiHolder.binding.shimmerLayout.stopShimmer()
-                        hide(hamiHolder.binding.shimmerLayout)
-                        hide(hamiHolder.binding.textView4)
-                        hide(hamiHolder.binding.refreshAmount)
-                        hide(hamiHolder.binding.hamiAmountVisibility)
-                        hide(hamiHolder.binding.showBalance)
-                    }
+                    balance.showRetryButton -> drawHamiRetry(hamiHolder.binding)
                     ValidationUtil.isNotNullOrEmpty(balance.balance) -> {
                         hamiHolder.binding.cardPattern.loadSvg(R.raw.ic_pattern)
                         hamiHolder.binding.item = balance
@@ -363,20 +425,13 @@
                             }
                             hamiHolder.binding.textView4.text = if (showHamiAmount) "**********" else balance.balance
                         } else {
-                            show(hamiHolder.binding.textView4)
-                            show(hamiHolder.binding.showBalance)
-                            hide(hamiHolder.binding.refreshAmount)
-                            hide(hamiHolder.binding.hamiAmountVisibility)
-                            hamiHolder.binding.textView4.text = "**********"
+                            drawHamiMasked(hamiHolder.binding)
                         }
                     }
                     else -> {
                         hamiHolder.binding.cardPattern.loadSvg(R.raw.ic_pattern)
                         hamiHolder.binding.item = CardItem(1)
-                        show(hamiHolder.binding.showBalance)
-                        hide(hamiHolder.binding.refreshAmount)
-                        hide(hamiHolder.binding.hamiAmountVisibility)
-                        hamiHolder.binding.textView4.text = "**********"
+                        drawHamiMasked(hamiHolder.binding)
                         showBalanceIsClicked = false
                     }
                 }
@@ -442,15 +497,9 @@
             // Switches the card straight to the loading shimmer and shows the refresh controls
             // before the retry result arrives.
             hamiHolder.binding.hamiBalanceRetry.setOnClickListener {
-                hide(hamiHolder.binding.hamiBalanceRetry)
-                hide(hamiHolder.binding.textView6)
-                hide(hamiHolder.binding.imageView7)
-                show(hamiHolder.binding.textView5)
-                hamiHolder.binding.shimmerLayout.startShimmer()
-                show(hamiHolder.binding.shimmerLayout)
+                isShimmerActive = true
+                drawHamiLoading(hamiHolder.binding)
                 hamiRetryListener?.onHamiRetry()
-                show(hamiHolder.binding.refreshAmount)
-                show(hamiHolder.binding.hamiAmountVisibility)
             }
             // When the amount is masked, the click only re-masks the text. When unmasked, the
             // listener fires whether or not the user is logged in.
